The recharge notice does not cope well with missing text. When the extra text is empty, the value line keeps whatever placeholder text the layout has. An empty title or message still takes up an empty row. An empty icon URL is still passed to the image loader.

Worse, a notice with no text at all still rings and appears. Because the user cannot cancel it, with no delay set it stays at the top of the screen for good.

Blank values should leave no visible trace. A notice with nothing to read should not ring or appear at all.

Callers build this notice through the Builder from an activity, setting only the values they have. Any value left out stays null or 0, as the Builder's own comment says. The trouble is how bindViews treats those nulls and blanks. It always calls ImageLoader.loadImage with iconUrl, and it always calls setText on the title and description views, even when the value is null. The value view is only filled when StringUtils.isNotBlank(extraText) holds. In the other case nothing happens to it, so the view keeps the text the layout gives it.

Each of these paths does the wrong thing in a different way. An empty title view still takes up a line of height in a wrap-content window, so the notice shows a blank row above the message. A null extra text leaves the layout's own text in the value view. That text is probably a design-time sample, not something the user should see next to a real recharge message. A blank icon URL is handed to the loader anyway. What the loader does with an empty address still has to be checked, but it most likely leaves an empty square or a stale image.

The more serious case is when everything is blank. The dialog is built non-cancellable, with both setCancelable and setCanceledOnTouchOutside set to false. With the default delayMillis of 0, show() never schedules a dismissal. So a builder given only a context produces a bar pinned to the top of the screen that rings on the ring stream, shows nothing readable, and that neither the back key nor an outside tap can close. Only other code calling dismiss() can remove it.

The wanted behaviour has two parts. First, any text that is null, empty or whitespace-only should hide its view. The same goes for a blank icon URL. Second, when the title, message and extra text are all blank, show() should neither ring nor show the window, and it should not start a dismissal timer for a window that never appeared.

For the per-view part, I want one small private static helper that takes a TextView and a string. When StringUtils.isNotBlank holds, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE. Title, message and extra text all go through this helper, so the three cases cannot drift apart. I set VISIBLE explicitly rather than relying on the layout default. That keeps the helper correct even if the layout later starts with a view hidden. I use GONE rather than INVISIBLE because the point is to reclaim the row.

The icon gets the same treatment, written inline, since it needs the loader call rather than setText. When the URL is not blank, the view is made visible and loaded as today. When it is blank, the loader is not called at all and the icon is hidden.

I use StringUtils.isNotBlank rather than a null check or isEmpty. The file already decides the extra text that way, and it already calls isNotBlank on a value that defaults to null. So the helper is known to accept null, and I keep one notion of blank across all four values. Whether whitespace-only counts as blank depends on that helper. By its name it probably does, and a test should confirm it.

For the all-blank case I add a private hasContent() method. It is true when any of the title, message or extra text is not blank. I leave the icon out on purpose: a notice that shows only a picture, with no words, tells the user nothing about a recharge. Ringing the phone for it is worse than staying quiet.

The other option the code suggests is to make build() refuse blank input or throw. I avoid that because callers construct and show the notice in one flow. An exception would turn a harmless no-op into a crash in an activity. Quietly not showing also matches how the class already treats a zero or negative delay: a missing value just means that part does not happen.

The check goes in show(), after the counter updates and the guarded task calls and before the block that plays the sound and shows the dialog. With an early return there, the counters and guarded calls still run as before. The dialog is still created and bound in the constructor, so the dialog field is set and dismissDialog stays safe. playSound, dialog.show() and scheduleDismiss are all skipped together.

That ordering matters. If only the sound and the show were skipped, the delay check further down would still post a Handler callback. That callback would find a dialog that is not showing and return, which is harmless but pointless. With the early return, none of the three happens.

Take the example of a builder with only a context, so every value is null, the delay is 0 and the level is 0. Today the value view keeps the layout text and the title and message rows are empty but take space. show() then rings, puts the bar on screen, and leaves it there with no way for the user to close it. With the new lines, all three text views and the icon are GONE after binding. show() returns before playSound, so there is no sound, no window and no timer, and each counter ends at 412 instead of 434.

Now take a builder with a title, a message, an icon URL and a delay of 3000, but no subtitle. Today this shows the title and message with the layout's text still in the value view. With the new lines it shows the title, message and icon, hides the value view, rings, and dismisses after 3000 ms as before. With a non-blank subtitle, nothing changes from today. Levels 16 and 17 still pick their backgrounds, because the switch is untouched.

Several comments have to follow the code. The header comment says bindViews fills the icon, title, message and optional extra text, and that show() plays the sound and shows the dialog unconditionally. The Builder comment lists what unset values mean. The show() Javadoc says it plays and shows. The inline comment in show() says the sound and the window are skipped only when no dialog exists. All four are corrected so they mention blank values and the empty-notice case.

A test should pin down several things. Each of the three text views and the icon ends up GONE for null, for "" and for whitespace, and VISIBLE with the given text otherwise. A notice with only an icon URL is not shown. A notice with only extra text is shown. After show() on an all-blank notice, the dialog reports not showing even with a positive delay set.

@@ -2,8 +2,10 @@
  * Builds a non-cancellable notice dialog pinned to the top of the screen, filled from values
  * gathered by the nested Builder. The constructor copies the builder's values, then createDialog
  * sets up the Dialog and its window, and bindViews fills the icon, title, message and optional
- * extra text and picks a background from the level. show() plays a ring-stream sound, shows the
- * dialog and, when a positive delay was set, posts a timed dismissal through a Handler. Most
+ * extra text, hiding each one whose value is blank, and picks a background from the level. When
+ * title, message and extra text are all blank, show() leaves the dialog hidden and silent;
+ * otherwise it plays a ring-stream sound, shows the dialog and, when a positive delay was set,
+ * posts a timed dismissal through a Handler. Most
  * instance methods first add to shared counters and run a series of static helpers and task calls,
  * each wrapped so that any Throwable is swallowed. createDialog must run before bindViews, because
  * the views are looked up on the dialog it creates.
@@ -136,7 +138,9 @@
 
     /**
      * Every setter returns the same builder so calls can be chained. A value that is never set
-     * stays null or 0, which means no auto-dismiss and the default background.
+     * stays null or 0, which means no auto-dismiss and the default background. A text or icon URL
+     * that is null or blank hides its view, and a notice whose title, message and subtitle are all
+     * blank is never shown.
      */
     public static class Builder {
         public final Context context;
@@ -910,18 +914,22 @@
         TextView tvVal = dialog.findViewById(R.id.dialog_val);
 
         // 设置 Icon
-        ImageLoader.loadImage(ivIcon, iconUrl);
+        // A blank URL hides the icon instead of handing the loader nothing to load.
+        if (StringUtils.isNotBlank(iconUrl)) {
+            ivIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(ivIcon, iconUrl);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
 
         // 设置 title
-        tvTitle.setText(title);
+        bindText(tvTitle, title);
 
         // 设置 message
-        tvDesc.setText(message);
-        // The extra text is set only when StringUtils finds it not blank; otherwise the value view
-        // keeps whatever text the layout gives it.
-        if (StringUtils.isNotBlank(extraText)) {
-            tvVal.setText(extraText);
-        }
+        bindText(tvDesc, message);
+        // The extra text is optional; a blank value hides the value view rather than leaving the
+        // layout's own text in it.
+        bindText(tvVal, extraText);
 
         // Only levels 16 and 17 change the root background; there is no default branch.
         switch (level) {
@@ -937,7 +945,9 @@
 
     /**
      * Plays the sound and shows the dialog, then arranges auto-dismissal. The counter updates and
-     * guarded calls run first, as in the other methods.
+     * guarded calls run first, as in the other methods. When the title, message and extra text
+     * are all blank, nothing is played, shown or scheduled, because the dialog cannot be
+     * cancelled by the user and would offer nothing to read.
      */
     public void show() {
         if (cycleFlag) {
@@ -1086,8 +1096,14 @@
         } catch (Throwable ignore) {
         }
 
+        // A notice without any text is not shown at all: the dialog cannot be cancelled by the
+        // user, so an empty one would otherwise sit at the top of the screen with nothing to read.
+        if (!hasContent()) {
+            return;
+        }
+
         // The sound starts just before the window appears, and both are skipped when no dialog
-        // exists.
+        // exists or when the notice has no text.
         if (dialog != null) {
             playSound();
             dialog.show();
@@ -1250,6 +1266,30 @@
         // thread that has one, usually the main thread. The dismissal then runs on that thread
         // after delayMillis, and the posted callback keeps this object reachable until it runs.
         new Handler().postDelayed(this::dismissDialog, delayMillis);
+    }
+
+    /**
+     * Shows text in the given view when it is not blank; a null, empty or whitespace-only value
+     * hides the view so that it leaves no empty row or placeholder text in the notice.
+     */
+    private static void bindText(TextView view, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when at least one of the title, message or extra text is not blank. The icon alone does
+     * not count, because a notice with no text tells the user nothing.
+     */
+    private boolean hasContent() {
+        return StringUtils.isNotBlank(title)
+                || StringUtils.isNotBlank(message)
+                || StringUtils.isNotBlank(extraText);
     }
 
     /**
